The full-screen player always draws its controls (seek bar, timer label, previous/next/mode/play buttons, back arrow, title and sound name) in the same fixed colours, whatever the cover behind them looks like. The screen already blurs and masks the current song's cover as its background, so the controls often clash with it. The controls should instead take a light tint derived from the current cover, including the two time labels. A song without a usable cover should fall back to the layout's own colours. On Android versions below 6.0 the screen should look exactly as it does today.

Today bindCurrentSong loads the current entity's cover twice with Glide. A centre-cropped, blurred copy goes into soundPlayView, and a centre-cropped, masked copy goes into playerBgView, with music_mask_bg as the placeholder. Everything drawn over that background keeps whatever colours the layout gave it. There is already a private applyTint(int) annotated @RequiresApi(VERSION_CODES.M). It builds one ColorStateList and pushes it into the seek bar's progress and thumb, the timer label's text and compound drawable, the next, last, mode and play images, the back arrow, and the title and sound-name text. As far as I can tell nothing in the class calls it, so the tinting half of this feature exists and only the colour source is missing.

What I need is a colour for each song. The cheapest source that follows the song is the cover itself. I am not adding a palette library, because the file only uses Glide and the platform. So I ask Glide for a third, tiny bitmap of the same cover, clamped with override to a 32-pixel box, and average its pixels myself with Bitmap.getPixels and the Color channel helpers. A box of at most 32 by 32 means at most 1,024 pixels per song, which is trivial on the main thread where CustomTarget callbacks arrive. I considered scaling the bitmap down to 1×1 and reading a single pixel. I rejected it because bilinear filtering then samples only a few source pixels, not a real average.

The load goes into a CustomTarget<Bitmap> that I create once and keep in a field. Reusing the same target matters. When the listener's onCurrentSong rebinds on a song change, Glide's into(target) first clears the request already attached to that target. A slow cover from the previous song therefore cannot arrive after the new one and tint the controls with the wrong colour. I also call disallowHardwareConfig on this request. getPixels would throw on a hardware bitmap, and Glide may choose that config on newer systems.

The raw average of a cover is often dark or muddy, and the controls sit over a blurred and masked version of the same image. So I mix each channel toward white by a fixed fraction, TINT_LIGHTEN_FRACTION = 0.6. For a channel value c, the result is c + (255 − c) × 0.6, rounded. This keeps the cover's hue but lifts it into a pastel that should stay readable over the darkened background. The fraction is a named constant with a comment giving its range, 0 for the raw average and 1 for plain white, so it is easy to adjust later.

Here is a worked example. Take a mostly blue cover whose opaque pixels average to (40, 80, 160). Under the present code the controls keep the layout colours. Under the new code the channels become 40 + 215 × 0.6 = 169, 80 + 175 × 0.6 = 185 and 160 + 95 × 0.6 = 217. The seek bar, buttons, timer and labels therefore all show rgb(169, 185, 217), a light blue-grey. A pitch-black cover averaging (0, 0, 0) gives 153 on every channel, a mid grey. A white cover stays white.

Pixels with alpha 0 are skipped when averaging. A transparent PNG cover would otherwise pull the average toward black, because Color.red and the other channel helpers return 0 for such pixels. If every pixel is transparent, the averaging helper returns Color.TRANSPARENT as a sentinel. Color.rgb always produces alpha 255, so that value can never be a real average. onResourceReady checks the alpha and restores the default colours rather than guessing a tint.

Restoring defaults is the part that needs the most new state. Once applyTint has run, the original colours are gone, and a later song without a cover would keep the previous song's tint. So initViews captures everything applyTint overwrites, right after the last views are found and before bindCurrentSong runs from onCreate. That covers the progress and thumb tint lists, the timer's compound drawable tint, the image tint lists of next, last, mode, play and the back arrow, and the text colour lists of the timer, title, sound name and both time labels. restoreDefaultTint writes those values back. Passing a null image or progress tint list back is fine, because null was the value read out.

Glide calls onLoadFailed for a null model as well as for a broken or unreachable URL, so both cases land in restoreDefaultTint. For that reason loadCoverTint takes the cover as Object and passes it to load unchanged, as the two existing loads do, and makes no assumption about the type getCover returns. onLoadCleared has nothing to release. The averaging works on a copy of the pixels and keeps no reference to the bitmap after onResourceReady returns.

applyTint needs one addition. It never touched startTimeView and endTimeView, so once tinting is live the two time labels under the seek bar would keep their old colour while everything around them changed. I add both labels to applyTint and to the capture and restore pair, so all three stay symmetric.

Everything new that reads or writes tint lists depends on API 23, through getCompoundDrawableTintList, setCompoundDrawableTintList and applyTint's own annotation. The call sites in initViews and bindCurrentSong check Build.VERSION.SDK_INT >= VERSION_CODES.M, and the helpers carry the same @RequiresApi as applyTint. Below API 23 no third request is made and nothing is captured, so the screen behaves exactly as it does today. That needs an import of android.os.Build next to the existing Build.VERSION_CODES import. It also needs Bitmap, Color and Drawable from the platform, and CustomTarget and Transition from Glide, which the file already depends on.

The comment in bindCurrentSong says the same cover is loaded twice. That stays true of the two display loads, but a third load now follows, so I reword it to make clear the two loads are for display. I add a comment at the new call saying what the third load is for. The no-song branch of bindCurrentSong is unchanged. With no current song, no tint request is made and the controls keep whatever colours they last had, just as the labels do today.

Lifecycle needs no new code in onDestroy. The request is made with Glide.with(this), so Glide clears it when the activity is destroyed and the callbacks cannot touch views afterwards. The listener registration and its unregistration by class key are untouched. The one caller, which only starts the activity with an explicit intent, is unaffected.

A test should pin down the colour maths with small hand-built bitmaps. A 2×2 bitmap of solid (40, 80, 160) must give rgb(169, 185, 217). A bitmap with two opaque black pixels and two fully transparent ones must give rgb(153, 153, 153), since the transparent pixels are ignored. An all-transparent bitmap must lead to the defaults being restored, not a tint. On an instrumented device the test should check one more sequence. After binding a song with a cover and then one whose cover fails to load, the title's text colours must equal the list captured at start-up.

@@ -10,6 +10,10 @@
 package com.evdavan.aio.activity;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,8 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.evdavan.aio.R;
 import com.evdavan.aio.bean.MusicEntity;
 import com.evdavan.aio.music.MusicPlayerUtils;
@@ -83,6 +89,33 @@
      */
     private final SleepStartUtils trackHelper = new SleepStartUtils();
     private ImageView lastView;
+    /**
+     * Receives a small copy of the current cover so the controls can be tinted to match it.
+     * Reused for every song, so loading a new cover cancels the request for the previous one.
+     */
+    private CustomTarget<Bitmap> coverTintTarget;
+    /**
+     * How far the cover's average colour is mixed toward white before it is used as the tint,
+     * from 0 (the raw average) to 1 (plain white).
+     */
+    private static final float TINT_LIGHTEN_FRACTION = 0.6F;
+    // Largest side in pixels of the copy of the cover that is averaged.
+    private static final int TINT_SAMPLE_SIZE = 32;
+    // The colours the layout gives the controls, captured in initViews and restored when a song
+    // has no usable cover.
+    private ColorStateList defaultProgressTint;
+    private ColorStateList defaultThumbTint;
+    private ColorStateList defaultSetTimeDrawableTint;
+    private ColorStateList defaultNextTint;
+    private ColorStateList defaultLastTint;
+    private ColorStateList defaultModeTint;
+    private ColorStateList defaultPlayTint;
+    private ColorStateList defaultBackTint;
+    private ColorStateList defaultSetTimeColors;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSoundNameColors;
+    private ColorStateList defaultStartTimeColors;
+    private ColorStateList defaultEndTimeColors;
 
     private void bindCurrentSong() {
 
@@ -94,9 +127,9 @@
             // type throws ClassCastException here.
             currentEntity = (MusicEntity) MusicPlayerUtils.INSTANCE.getCurrentSong();
 
-            // The same cover is loaded twice: a centre-cropped, blurred copy for soundPlayView
-            // with a 28 dp radius converted to pixels, and a masked copy below for playerBgView
-            // that shows music_mask_bg until it loads.
+            // The same cover is loaded twice for display: a centre-cropped, blurred copy for
+            // soundPlayView with a 28 dp radius converted to pixels, and a masked copy below for
+            // playerBgView that shows music_mask_bg until it loads.
             Glide.with(this).asBitmap()
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation(DensityUtils.dpToPx(getContext(), 28.0F)))))
                     .load(currentEntity.getCover())
@@ -107,6 +140,11 @@
                     .load(currentEntity.getCover())
                     .placeholder(R.drawable.music_mask_bg)
                     .into(playerBgView);
+
+            // A third, tiny load averages the cover's colours and tints the controls to match.
+            if (Build.VERSION.SDK_INT >= VERSION_CODES.M) {
+                loadCoverTint(currentEntity.getCover());
+            }
 
             // Entries with a list id hide the favourite button, yet its selected state is still
             // synced so it is correct if shown again.
@@ -232,6 +270,10 @@
         nextView.setOnClickListener(this);
         lastView = findViewById(R.id.last);
         lastView.setOnClickListener(this);
+        // Remembers the layout's own control colours before any cover tint replaces them.
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.M) {
+            captureDefaultTint();
+        }
         // While SleepSamplingService reports sampling, the button that starts sleep tracking is
         // hidden.
         if (SleepSamplingService.isSampling) {
@@ -282,6 +324,121 @@
         backView.setImageTintList(colorStateList);
         titleView.setTextColor(color);
         soundNameView.setTextColor(color);
+        startTimeView.setTextColor(color);
+        endTimeView.setTextColor(color);
+    }
+
+    @RequiresApi(api = VERSION_CODES.M)
+    private void captureDefaultTint() {
+        defaultProgressTint = progressBar.getProgressTintList();
+        defaultThumbTint = progressBar.getThumbTintList();
+        defaultSetTimeDrawableTint = setTimeView.getCompoundDrawableTintList();
+        defaultNextTint = nextView.getImageTintList();
+        defaultLastTint = lastView.getImageTintList();
+        defaultModeTint = modeView.getImageTintList();
+        defaultPlayTint = playView.getImageTintList();
+        ImageView backView = findViewById(R.id.back_image);
+        defaultBackTint = backView.getImageTintList();
+        defaultSetTimeColors = setTimeView.getTextColors();
+        defaultTitleColors = titleView.getTextColors();
+        defaultSoundNameColors = soundNameView.getTextColors();
+        defaultStartTimeColors = startTimeView.getTextColors();
+        defaultEndTimeColors = endTimeView.getTextColors();
+    }
+
+    @RequiresApi(api = VERSION_CODES.M)
+    private void restoreDefaultTint() {
+        progressBar.setProgressTintList(defaultProgressTint);
+        progressBar.setThumbTintList(defaultThumbTint);
+        setTimeView.setCompoundDrawableTintList(defaultSetTimeDrawableTint);
+        nextView.setImageTintList(defaultNextTint);
+        lastView.setImageTintList(defaultLastTint);
+        modeView.setImageTintList(defaultModeTint);
+        playView.setImageTintList(defaultPlayTint);
+        ImageView backView = findViewById(R.id.back_image);
+        backView.setImageTintList(defaultBackTint);
+        setTimeView.setTextColor(defaultSetTimeColors);
+        titleView.setTextColor(defaultTitleColors);
+        soundNameView.setTextColor(defaultSoundNameColors);
+        startTimeView.setTextColor(defaultStartTimeColors);
+        endTimeView.setTextColor(defaultEndTimeColors);
+    }
+
+    /**
+     * Loads a copy of the cover no larger than TINT_SAMPLE_SIZE on each side and tints the
+     * controls with its lightened average colour. A cover that fails to load, including a null
+     * one, restores the layout's colours so a previous song's tint does not linger.
+     */
+    @RequiresApi(api = VERSION_CODES.M)
+    private void loadCoverTint(Object cover) {
+        if (coverTintTarget == null) {
+            coverTintTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    int average = averageCoverColor(resource);
+                    // A cover made only of transparent pixels has no colour to follow.
+                    if (Color.alpha(average) == 0) {
+                        restoreDefaultTint();
+                    } else {
+                        applyTint(lightenColor(average));
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    restoreDefaultTint();
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Nothing keeps the bitmap after onResourceReady, so there is nothing to release.
+                }
+            };
+        }
+        // Hardware bitmaps cannot be read with getPixels, so this copy is decoded in memory.
+        Glide.with(this).asBitmap()
+                .load(cover)
+                .override(TINT_SAMPLE_SIZE, TINT_SAMPLE_SIZE)
+                .disallowHardwareConfig()
+                .into(coverTintTarget);
+    }
+
+    /**
+     * Averages the pixels of the bitmap that are not fully transparent, which would otherwise
+     * pull the result toward black. Returns Color.TRANSPARENT when every pixel is transparent.
+     */
+    private static int averageCoverColor(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) == 0) {
+                continue;
+            }
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+            count++;
+        }
+        if (count == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    // Mixes each channel toward white by TINT_LIGHTEN_FRACTION, keeping the hue but staying
+    // light enough to read over the darkened cover.
+    private static int lightenColor(int color) {
+        return Color.rgb(lightenChannel(Color.red(color)), lightenChannel(Color.green(color)), lightenChannel(Color.blue(color)));
+    }
+
+    private static int lightenChannel(int channel) {
+        return Math.round(channel + (255 - channel) * TINT_LIGHTEN_FRACTION);
     }
 
     @Override
